Starting the demo activity only shows its layout. The "Hello" line that the class can print never appears unless some other code calls one of the static methods, so it cannot be checked from a plain launch. Let whoever starts the activity ask for the line to be printed a chosen number of times, with a sensible upper limit. A start that does not ask must print nothing, as today. One request must print once only, not again when the screen is rebuilt, and it should also work when an already running activity receives the new start.

The class has two halves that never meet. The static methods, such as printHello1 and printHello21, write "Hello" through System.out.println. The activity half, in onCreate, calls super and then setContentView with R.layout.app_demo, and that is all it does. Nothing in onCreate looks at the intent that started the activity, and nothing there reaches a printing method.

So someone who launches the activity sees the layout and no output line. To see "Hello" they have to write code that calls a static method. For a demo that is awkward, because a launch is the natural way to exercise it. The missing piece is a way for the starter to say that output is wanted, and how much.

An intent extra is the ordinary channel for this on Android. It travels with the start request, it can be set from another component or from the shell, and its absence is easy to recognise. I make it an int named hello_count and expose the key as a public constant, EXTRA_HELLO_COUNT, so that code in the app does not have to repeat the string. The default I read is 0, which means that a start without the extra prints nothing and behaves as it does now.

The other route the code suggests is the String[] parameter that the static methods already take. Its comment on printHello1 states that the array is never read and that null, empty or filled arrays give the same output. Giving the array a meaning would break that promise for anyone passing something in it today, and it would still not help a launch, since onCreate never calls those methods. I leave the parameter alone.

For the printing itself I call printHello1 in a loop instead of adding another copy of the literal. Its documentation says null is fine as the argument, so printHello1(null) is a legitimate call. The consequence is that editing the text in printHello1 now also changes what a launch prints, and I say so in its comment, because a person changing that string would otherwise have no hint of it.

The count needs a ceiling. onCreate runs on the main thread, and a very large number would keep the loop busy before the screen can appear. I cap it at 100 through MAX_HELLO_COUNT with Math.min. Cutting the number down seems kinder than refusing the start for what is only demo output, and the constant's comment documents it. At the low end nothing special is needed: with zero or a negative number the loop condition is false at once and no line is printed.

Some values make this concrete. Take a start with hello_count set to 3. Under the present lines onCreate inflates the layout and prints nothing, since the extra is never read. Under the new lines the layout is set first and then "Hello" is printed on three lines. With hello_count set to 250 the present code again prints nothing, while the new code computes the smaller of 250 and 100 and prints 100 lines. With -1 both print nothing.

Recreation is the case that is easiest to get wrong. When the device rotates, Android normally destroys the activity and calls onCreate again, and getIntent still returns the intent of the original start. A bare call in onCreate would therefore print the same request again on every rotation. The framework passes saved state on such a rebuild and null on a fresh start, so I print only when savedInstanceState is null. The price is that a rebuild never prints, which is exactly what one request should mean.

The second entry point is onNewIntent. If the activity is declared or launched so that an existing instance at the top is reused, onCreate does not run for the second start and its extra would be silently ignored. I override onNewIntent, call super, and hand the delivered intent to the same helper. I do not call setIntent there, because the helper works from its argument and nothing in onCreate needs the newer intent later. Whether any launch in the app takes this path depends on its manifest and on the flags used, which still has to be checked, but the override does nothing unless that path is used.

I keep the shared logic in one private method, greetOnStart, taking the intent as its parameter. That way the fresh start and the reused instance cannot drift apart in their default or their limit. It is an instance method on purpose: the opening comment says the static methods can run without an activity existing, and a helper that only makes sense for a start request does not belong among them. That opening comment also gains a few lines about the new behaviour, since it describes what the class offers.

One mistake a user can make is to send the number as a string. getIntExtra then falls back to the default it was given, so the activity prints nothing instead of failing. I consider that acceptable for a demo, and the constant's comment states that the extra holds an int. Parsing strings as well would add a second format to support for little gain.

Tests should capture System.out around the activity lifecycle. A fresh start with 3 must yield three "Hello" lines, a start without the extra must yield none, and so must 0 and -1. A count of 100 and one of 101 should both yield 100 lines, which pins the limit from both sides. Recreating the activity with a non-null state after a start with 3 must add no further lines, and delivering a new intent with 2 to a running instance must add exactly two. A last check that the layout is still set when the extra is present would guard the order in onCreate.

@@ -3,10 +3,14 @@
  * static methods that each print the same fixed line to standard output. The static methods share
  * no state with each other or with any activity instance. They can run in any order, any number of
  * times, and without an activity existing.
+ *
+ * The activity can also print that line itself. Whoever starts it puts the number of lines wanted
+ * into the intent under EXTRA_HELLO_COUNT. A start without that extra prints nothing.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +18,24 @@
 public class DemoActivity extends Activity {
 
     /**
+     * Name of the intent extra that asks the activity to print "Hello" when it is started. It
+     * holds an int, the number of lines to print. If the extra is absent, zero or negative,
+     * nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Largest number of lines printed for one start. The printing runs on the main thread, so a
+     * higher request is cut down to this number instead of holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Prints "Hello" plus the line separator through System.out.println and returns nothing. The
      * args array is never read, so null, empty or filled arrays give the same output.
+     *
+     * The lines that the activity prints on start come from this method, so editing the text here
+     * changes them too.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -105,6 +125,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints "Hello" as many times as the given start intent asks for through EXTRA_HELLO_COUNT,
+     * but at most MAX_HELLO_COUNT times.
+     */
+    private void greetOnStart(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        // A zero or negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         // Activity requires onCreate to call through to super. Leaving this call out makes the
@@ -113,5 +146,20 @@
         // Replaces the window content with the view tree inflated from R.layout.app_demo. Views in
         // that layout can be found only after this call.
         setContentView(R.layout.app_demo);
+        // A rebuilt activity, for example after a rotation, gets its saved state and still has the
+        // intent of the first start. Printing only without saved state answers each start once.
+        if (savedInstanceState == null) {
+            greetOnStart(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches an activity that is already running.
+     * The request is answered in the same way as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetOnStart(intent);
     }
 }
